Every training start rebuilds the page address from scratch on the main thread, right before the WebView loads. The pattern is parsed anew each time, and the same constant platform and callback values are hex-encoded again. The app id is also re-encoded although it almost never changes between starts. Starts should build the address with as little repeated work as possible. The resulting address must stay exactly what the page expects today. A host override set through the system property must still be honoured on every start.

Right now `start` builds the training page address with `MessageFormat.format`, passing a pattern made by concatenating the host with "/trainh5/#/?appId={0}&platform={1}&callback={2}". Three hex-encoded arguments fill it: `EncodeUtils.toHex(appId)`, `EncodeUtils.toHex("android")` and `EncodeUtils.toHex(callbackParam)`, where `callbackParam` is "1" for a `JsWebView` and "0" otherwise. The host comes from `System.getProperty("rsd.trainer.url", ...)`. All of this runs on the caller's thread just before `webView.loadUrl`. Since a WebView is driven from the main thread, this work sits directly in front of the page load the user is waiting for.

Three parts of that work are wasted. `MessageFormat.format` is the static convenience form, so it builds a new `MessageFormat` and parses the whole pattern on every call. Because the host is glued onto the pattern, the pattern cannot be compiled once and kept. Two of the three arguments are also constants. `toHex("android")` always gives the same text, and the callback argument can only ever be `toHex("1")` or `toHex("0")`. The third argument, the app id, comes from `SdkConfig` and is fixed for the life of the SDK in practice. It is still encoded afresh every time.

My plan is to encode the constant parts once, in static finals. These are the "&platform=" segment with its encoded value and the two possible "&callback=" segments. The app id's hex form is kept in two instance fields along with the app id it was made from. It is re-encoded only when `SdkConfig` hands back a different app id. The address is then joined with a `StringBuilder` in a small private helper, and `start` calls that helper where the `MessageFormat` call stands now. With it gone, the `java.text.MessageFormat` import goes too.

One alternative the code suggests is to compile the pattern into a static `MessageFormat` instance and reuse it. That does not work cleanly, because the host is part of the pattern and the host must be read per start. A `MessageFormat` is also not thread-safe for `format` calls, so sharing one would bring its own care. Another option is to cache the whole finished address. But the host property can change between starts, and the current code reads it every time, so I keep reading it. `System.getProperty` is a cheap map lookup compared with pattern parsing. The per-instance app id cache matches how `audioController` is already kept per `VoiceTrainerImpl` and reused across starts.

The resulting text has to stay identical, because the page parses those query parameters. For an ordinary host the outcome is the same either way. Take the default host, app id A and a plain WebView. The current code yields the host, then "/trainh5/#/?appId=", then toHex(A), then "&platform=" and toHex("android"), then "&callback=" and toHex("0"). The new helper appends the same pieces in the same order. With a `JsWebView`, both versions end in "&callback=" and toHex("1") instead. The hex strings hold no braces or quotes, so `MessageFormat` never altered them, and plain concatenation is equivalent.

The one place the two could differ is a host override containing characters that `MessageFormat` treats specially. An apostrophe in the property would open a quoted section, so the placeholders after it would come out unreplaced. A brace would be read as the start of an argument. Real hosts do not contain either. Where one somehow did, the new code passes the host through literally, which is what anyone setting the property would expect. I consider that acceptable and not a behaviour anything relies on.

On edge cases, `appId` is known to be non-empty by the time the helper runs, because `start` returns early when `StringUtils.isEmpty(appId)`. So `appId.equals(encodedAppId)` is safe even on the first call, when `encodedAppId` is still null. The cache fields are written only from `start`. That is probably always called on the main thread, like the rest of the WebView handling here, so plain fields are enough. If a host app ever re-initialises the SDK with another app id, the comparison fails and the new id is encoded, so a stale id can never leak into the address. I avoid depending on the encoded lengths when sizing the builder. It gets the host length plus a fixed margin, so it never has to read `appIdHex.length()`.

The static finals call `EncodeUtils.toHex` at class initialisation rather than inside `start`. Encoding fixed ASCII strings like "android", "1" and "0" has no reason to fail, and the rest of the SDK probably uses the same helper freely. The order of checks in `start`, the error codes passed to `TrainCallbacks.dispatchTrainError`, the notifier and `JsAbility` setup, and the `loadUrl` call all stay as they are. Only the address construction moves.

The comments need care. The note that `MessageFormat` fills {0} to {2} no longer holds, so it goes. Its meaning moves into the helper's documentation, which says what parts the address carries and that the host is read on each call. I keep the existing Chinese comment about callback mode where the choice is made, and I keep the note about the rsd.trainer.url system property at the call site.

A test should pin the address for both WebView kinds. For the default host and a fixed app id, the string from the new helper should equal what `MessageFormat.format` produced with the old pattern, for a `JsWebView` and for a plain `WebView`. A second case should call `start` twice with different app ids set in `SdkConfig` and check that each address carries its own encoded id. A third should set the rsd.trainer.url property between starts and confirm that the second address uses the new host.

@@ -24,12 +24,24 @@
 import com.iflytek.ys.core.util.log.LogUtils;
 import com.iflytek.ys.core.util.network.NetworkUtils;
 
-import java.text.MessageFormat;
-
 /**
  * 启动训练并接收训练结果的接口实现类
  */
 public class VoiceTrainerImpl implements TrainStarter {
+
+    /**
+     * 训练页地址的主机可由该系统属性覆盖
+     */
+    private static final String TRAINER_URL_PROPERTY = "rsd.trainer.url";
+    private static final String DEFAULT_TRAINER_HOST = "https://www.trainer.example";
+    private static final String TRAIN_H5_PATH = "/trainh5/#/?appId=";
+    /**
+     * The platform and callback parameters never change between starts, so they are hex-encoded
+     * once here instead of on every start.
+     */
+    private static final String PLATFORM_PARAM = "&platform=" + EncodeUtils.toHex("android");
+    private static final String CALLBACK_PARAM_JS = "&callback=" + EncodeUtils.toHex("1");
+    private static final String CALLBACK_PARAM_OTHER = "&callback=" + EncodeUtils.toHex("0");
 
     private JsBridge jsBridge;
     /**
@@ -37,6 +49,12 @@
      * recording state and phone monitor persist between sessions.
      */
     private AudioEngine audioController;
+    /**
+     * The app id whose hex form was last encoded, and that form. The app id is encoded again
+     * only when SdkConfig reports a different one.
+     */
+    private String encodedAppId;
+    private String appIdHex;
 
     @Override
     public void start(WebView webView, String userId, String token, TrainMode trainMode, TrainCallback callback) {
@@ -84,13 +102,8 @@
         JsNotifier callbackNotifier = new JsNotifier(webView);
         audioController.setNotifier(callbackNotifier);
 
-        //页面回调方式：JsWebView 为 "1"，其他 WebView 为 "0"
-        String callbackParam = webView instanceof JsWebView ? "1" : "0";
-
-        // MessageFormat fills {0} to {2} with the hex-encoded app id, platform and callback mode.
         // The host comes from the rsd.trainer.url system property when it is set.
-        String trainH5Url = MessageFormat.format(System.getProperty("rsd.trainer.url", "https://www.trainer.example") + "/trainh5/#/?appId={0}&platform={1}&callback={2}",
-                EncodeUtils.toHex(appId), EncodeUtils.toHex("android"), EncodeUtils.toHex(callbackParam));
+        String trainH5Url = buildTrainH5Url(appId, webView instanceof JsWebView);
 
         JsAbility jsAbility = new JsAbility(callbackNotifier, audioController, callback);
         jsAbility.setSession(userId, token, trainMode);
@@ -104,5 +117,26 @@
         webView.loadUrl(trainH5Url);
     }
 
+    /**
+     * Builds the training page address from the hex-encoded app id, platform and callback mode.
+     * The host is read on every call so a changed system property still takes effect; the encoded
+     * parts are reused instead of being encoded and formatted again.
+     */
+    private String buildTrainH5Url(String appId, boolean jsWebView) {
+        if (!appId.equals(encodedAppId)) {
+            appIdHex = EncodeUtils.toHex(appId);
+            encodedAppId = appId;
+        }
+
+        String host = System.getProperty(TRAINER_URL_PROPERTY, DEFAULT_TRAINER_HOST);
+        //页面回调方式：JsWebView 为 "1"，其他 WebView 为 "0"
+        String callbackParam = jsWebView ? CALLBACK_PARAM_JS : CALLBACK_PARAM_OTHER;
+
+        StringBuilder builder = new StringBuilder(host.length() + 128);
+        builder.append(host).append(TRAIN_H5_PATH).append(appIdHex)
+                .append(PLATFORM_PARAM).append(callbackParam);
+        return builder.toString();
+    }
+
 
 }
